processOrderCollection requests collection on the base order and on every return and exchange order derived from it. The output, though, describes only the base order and puts the charge transactions of all orders into one list. A client cannot tell which orders were collected, what is still open on each, or which order a charge belongs to.

Let a client ask for this by putting a CollectedOrders element with an Order child in the output template. Each collected order should appear there once, with its own OpenBookAmount, ChargeDetails and TransferDetails when requested. Without that element the output must stay as it is.

The gap sits at the end of processOrderCollection. At that point the method holds the full list of orders, and it uses that list to read the charge transactions, but the only things it hands to createOutputDocument are the transactions, the base order and the context. The list of orders is dropped there, so nothing later can say which orders took part.

createOutputDocument then builds one order node from baseOrder, sets the open book amount on it and appends the charge sections. The charge list it receives was read for all orders at once, so the ChargeDetails and TransferDetails sections under the root mix records of the base order with records of its returns and exchanges. A client that reconciles a return has to work out from each record where it belongs, if its template even asks for enough attributes to do that.

I want the breakdown to be driven by the output template, because that is already how this output is shaped: ChargeDetails and TransferDetails appear only when the template has them, and OpenBookAmount is calculated only when the client has asked for it. A CollectedOrders element with an Order child inside fits that habit. Clients that do not know the element see no difference, which matters because the API implementation passes the resulting document on as its output.

I include the base order among the entries and do not restrict them to derived orders. The charge list under the root covers all orders, so a client that sees only the derived ones would have to subtract to find what belongs to the base order. With every order present, the entries taken together account for the same records as the root sections, provided the same sections are requested in both places.

The other route is to stamp the owning order onto each charge transaction in the existing lists. That changes sections that clients already read, and it still says nothing about an order that was collected but has no CHECKED transaction. It also gives no place for an open book amount per order. A separate section answers all three questions and leaves the present ones alone.

For the charges of one order I reuse getChargeTransactionDetails with a list of exactly one order. The alternative is to split the list that is already loaded by order key, which saves queries. Reading through the same method, however, guarantees the same status, charge types and ordering without a second set of rules, and the number of derived orders is normally small. I run the query only if the nested Order template has a ChargeDetails or TransferDetails child, so a client that only wants order numbers does not pay for it. The comment that explains why the key list is never empty relies on the base order being added, so it has to mention the single order case as well.

The charge helpers need one adjustment. addChargeTransactionDetails appends its element to the document root, which is wrong for a nested order. I give it and appendChargeXML a variant that takes the parent element. The existing signatures stay and pass the document root, since these methods are protected and a subclass may call them. For the root order nothing moves: the root element is the very node those sections go under today.

Building the order node is also needed twice now, so I pull it into createOrderXML: get the XML for the template, throw YFS10013 if there is none, then add the open book amount. The sequence is the one createOutputDocument follows today, and a nested order fails in the same way as the base order would. The template lookup moves into getOutputTemplate with the same YFS10379 error when it is missing.

I leave the signature of createOutputDocument alone and let processOrderCollection append the new section afterwards. The price is that the template is asked for a second time in each call. I accept that because it is a lookup through the template manager, probably a cheap one, and because an override of createOutputDocument then keeps working. It also means that CollectedOrders always comes after the charge sections, wherever the template places it.

Take a base order B1 with one CHARGE record and a return R1 with one CHARGE record, both CHECKED, and a template that asks for ChargeDetails. Under the present lines the root describes B1, its ChargeDetails holds both records, and R1 appears nowhere as an order. If the template also has CollectedOrders with an Order child that itself asks for ChargeDetails, the root keeps its two records, and CollectedOrders holds an Order for R1 with one record, followed by an Order for B1 with the other.

Take the same orders, but let R1 have no matching record. Today the output gives no sign that R1 was collected at all. With the new section R1 is still listed, and its ChargeDetails is an empty element, because the details element is appended even when it holds nothing. That agrees with how the root behaves and lets a client distinguish an order without charges from one that was not part of the run.

An order may conceivably sit in the list twice, for instance as an exchange that is reached both from the base order and from a return. The charge query returns each record once even if a key is repeated in the IN clause, so listing such an order twice would make the entries add up to more than the root. I therefore remember the header keys already listed and skip repeats. This concerns the output only; the collection requests have all been made by then and I do not touch them.

Two template cases deserve care. If CollectedOrders has no Order child there is nothing to say how an order should look, so I append the element empty and do not fail after the collection has been requested. This relies on getChildElement giving null for an absent child, which it presumably does. The other case is that the root template, now with an extra child, also goes to getXML of the base order. ChargeDetails and TransferDetails are already such children and are filled in by hand, so an element it does not know is probably ignored, but this still has to be checked against getXML.

A test should first pin down that a template without CollectedOrders gives the same document as today. Then, with one base order and one return, it should check that both are listed with the base order last, that each carries only its own transactions, and that the root sections still hold all of them. Further cases are an order that occurs twice in the list and is shown once, a nested template without charge sections that produces none, and OpenBookAmount appearing on a nested order only when its own template has the attribute.

@@ -17,8 +17,11 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class YFSProcessOrderCollection {
 
@@ -72,7 +75,10 @@
 		//These will be used to create the final xml.
 		List chargeDetails = getChargeTransactionDetails(oEnv, orders);
 		
-		return createOutputDocument(chargeDetails, baseOrder, oEnv);
+		YFCDocument outDoc = createOutputDocument(chargeDetails, baseOrder, oEnv);
+		// The list holds every order that collection was requested on, with the base order last.
+		appendCollectedOrders(orders, outDoc, oEnv);
+		return outDoc;
 
 	}
 	
@@ -151,8 +157,8 @@
 				"YFS_CHARGE_TRANSACTION.ORDER_HEADER_KEY in ")
 				.appendOpenParenthesis();
 
-		// The order list is never empty here because the base order is always added to it, so the
-		// IN clause always has at least one key.
+		// The order list is never empty here: it is either all the orders with the base order added
+		// to it or one single order, so the IN clause always has at least one key.
 		Iterator orderIter = orders.iterator();
 		while (orderIter.hasNext()) {
 			YFS_Order_Header nextOrder = (YFS_Order_Header) orderIter.next();
@@ -175,20 +181,8 @@
         YFCDocument outDoc = YFCDocument.createDocument();
         outDoc.setLocale(oEnv.getYFCLocale());
 
-        //This template will have most of the information we require to generate the output doc
-        YFCDocument templateDoc = YCPTemplateManager.getInstance().getAPITemplate(oEnv, "processOrderCollection", null, null);
-        if(templateDoc == null)
-            throw new YFCException("YFS10379", "requestCollection");
-        YFCElement template = templateDoc.getDocumentElement();
-        
-        YFCElement orderNode = baseOrder.getXML(outDoc, template);
-        
-        if (orderNode == null )
-            throw new YFCException("YFS10013", "Order node missing");
-        
-        // This only takes time. So we do the YFSChargeSummary calculation only if
-        // the client has set the attribute
-        addOpenBookAmount(orderNode, template, baseOrder, oEnv);
+        YFCElement template = getOutputTemplate(oEnv);
+        YFCElement orderNode = createOrderXML(outDoc, baseOrder, template, oEnv);
         
         outDoc.appendChild(orderNode);
         
@@ -214,7 +208,67 @@
         orderNode.setAttribute("OpenBookAmount", openBookAmount);
     }
 
+    //This template will have most of the information we require to generate the output doc
+    protected YFCElement getOutputTemplate(YFSContext oEnv) {
+        YFCDocument templateDoc = YCPTemplateManager.getInstance().getAPITemplate(oEnv, "processOrderCollection", null, null);
+        if (templateDoc == null)
+            throw new YFCException("YFS10379", "requestCollection");
+        return templateDoc.getDocumentElement();
+    }
+
+    // Creates the node of one order as its template asks for it. The node is not yet appended.
+    protected YFCElement createOrderXML(YFCDocument outDoc, YFS_Order_Header order, YFCElement template, YFSContext oEnv) {
+        YFCElement orderNode = order.getXML(outDoc, template);
+        if (orderNode == null)
+            throw new YFCException("YFS10013", "Order node missing");
+
+        // This only takes time. So we do the YFSChargeSummary calculation only if
+        // the client has set the attribute
+        addOpenBookAmount(orderNode, template, order, oEnv);
+        return orderNode;
+    }
+
+    /*
+     * This method lists the orders on which collection was requested, if the template has a
+     * CollectedOrders element. Its Order child is the template for each listed order and may hold
+     * OpenBookAmount, ChargeDetails and TransferDetails, which then cover that order alone.
+     */
+    protected void appendCollectedOrders(List orders, YFCDocument outDoc, YFSContext oEnv) {
+        YFCElement collectedTemplate = getOutputTemplate(oEnv).getChildElement("CollectedOrders");
+        if (collectedTemplate == null)
+            return;
+        YFCElement collectedXML = outDoc.createElement("CollectedOrders");
+        outDoc.getDocumentElement().appendChild(collectedXML);
+
+        YFCElement orderTemplate = collectedTemplate.getChildElement("Order");
+        if (orderTemplate == null)
+            return;
+        // The charge transactions are read per order only when the template asks for them.
+        boolean showCharges = orderTemplate.getChildElement("ChargeDetails") != null
+                || orderTemplate.getChildElement("TransferDetails") != null;
+
+        Set listedKeys = new HashSet();
+        Iterator orderIter = orders.iterator();
+        while (orderIter.hasNext()) {
+            YFS_Order_Header nextOrder = (YFS_Order_Header) orderIter.next();
+            // An order that is reached on more than one path is listed only once.
+            if (!listedKeys.add(nextOrder.getOrder_Header_Key()))
+                continue;
+            YFCElement orderNode = createOrderXML(outDoc, nextOrder, orderTemplate, oEnv);
+            collectedXML.appendChild(orderNode);
+            if (showCharges) {
+                List orderCharges = getChargeTransactionDetails(oEnv, Collections.singletonList(nextOrder));
+                appendChargeXML(orderCharges, outDoc, orderNode, orderTemplate, oEnv);
+            }
+        }
+    }
+
     protected void appendChargeXML(List chargeDetails, YFCDocument outDoc, YFCElement template, YFSContext oEnv) {
+        appendChargeXML(chargeDetails, outDoc, outDoc.getDocumentElement(), template, oEnv);
+    }
+
+    // Appends the charge sections to the passed order node, as the template of that order has them.
+    protected void appendChargeXML(List chargeDetails, YFCDocument outDoc, YFCElement orderNode, YFCElement template, YFSContext oEnv) {
         //Now try to sort the Charge List to Split Customer Facing and NonCustomerFacing Charge Transactions
         List customerFacingDetails = new ArrayList();
         List transferDetails = new ArrayList();
@@ -227,12 +281,12 @@
             if (YFCCommon.equals("ChargeDetails", tagName)) {
                 //Appending details of all charges which are customer facing charges
                 YFCElement detailXML = outDoc.createElement("ChargeDetails");
-                addChargeTransactionDetails(outDoc, customerFacingDetails, detailXML, tmpNode);
+                addChargeTransactionDetails(outDoc, customerFacingDetails, detailXML, tmpNode, orderNode);
             }    
             else if (YFCCommon.equals("TransferDetails", tagName)) {
                 //Appending details of all transfers which are not customer facing
                 YFCElement detailXML = outDoc.createElement("TransferDetails");
-                addChargeTransactionDetails(outDoc, transferDetails, detailXML, tmpNode);
+                addChargeTransactionDetails(outDoc, transferDetails, detailXML, tmpNode, orderNode);
             }
         }
     }
@@ -284,6 +338,11 @@
     //This method has four args: 1) yfcDoc obj 2) detailstoShow:- which contains the list passed. 3) detailXML:- the element the details are appended to. 4) templateNode:- contains the template Element
     // This method's sole purpose is to add the charge Transaction Details in the outDoc. 
     protected void addChargeTransactionDetails(YFCDocument outDoc, List detailsToShow, YFCElement detailXML, YFCElement templateNode) {
+        addChargeTransactionDetails(outDoc, detailsToShow, detailXML, templateNode, outDoc.getDocumentElement());
+    }
+
+    // Same as above, but detailXML is appended to the passed parent instead of the document root.
+    protected void addChargeTransactionDetails(YFCDocument outDoc, List detailsToShow, YFCElement detailXML, YFCElement templateNode, YFCElement parentNode) {
         YFCElement templNode = templateNode.getChildElement("ChargeTransactionDetail");
         
         Iterator detailIter = detailsToShow.iterator();
@@ -293,10 +352,9 @@
             detailXML.appendChild(chargeXML);
         }
         
-        YFCElement outElement = outDoc.getDocumentElement();
-        // Each details element is appended to the document root even when it holds no charge
+        // Each details element is appended to its parent even when it holds no charge
         // transactions.
-        outElement.appendChild(detailXML);
+        parentNode.appendChild(detailXML);
     }
    
 }
